The RtotManager tests only parse requests through the already-decoded query. An action or id holding '&' would split into bogus params, and a value with '=' only survives by accident. The tests also never show that nothing reaches the server when nothing should. The "queues nothing" case only looks at the main looper, and fetch requests from earlier sessions pile up unread. There is no case with more than one fetched task, which would show that each event carries its own task's ids. The tests should cover these, parse requests faithfully and fail clearly when an expected request never arrives.

The handler in setUp records each request as the path, a '?' and ex.getRequestURI().getQuery(). getQuery returns the query already percent-decoded. nextHit then splits that decoded string at '&' and at each pair's first '='. The decoding happens before the splitting, so the separators the client encoded are gone by the time nextHit looks for them. Take an action of "tap & hold=1". The client sends it as action=tap%20%26%20hold%3D1. getQuery turns that into action=tap & hold=1. Split at '&', it becomes a pair "action=tap " and a pair " hold=1". The map then gets action -> "tap " and a key " hold" -> "1". The action check would fail for a reason that has nothing to do with RtotManager.

The remedy sits in the test's own plumbing. The handler records getRawQuery instead of getQuery. nextHit splits the still-encoded string at '&' and the first '=' of each pair, then decodes key and value with URLDecoder using "UTF-8". For the same input the raw pair is action=tap%20%26%20hold%3D1. Split at its first '=', it decodes to action -> "tap & hold=1". The capacity param keeps working. Its encoded quotes, brackets and comma decode back to ["level_tip","toolkit_promo"], which is what getQuery gave before. I think RtotManager percent-encodes its params. The capacity value reaching getQuery intact suggests it does, but that is inferred rather than shown here. URLDecoder also reads '+' as a space. A client that escapes every reserved character sends '+' as %2B, so this should not bite.

I prefer this over keeping getQuery and parsing more cleverly. Once the query is decoded, no parser can tell an encoded '&' from a real separator. The information is already gone.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. nextHit therefore widens from throws InterruptedException to throws Exception. The test methods already declare throws Exception, so only startSession has to follow, since it will now call nextHit. I use the string-charset overload rather than the Charset one so the code does not depend on a newer JDK.

nextHit has a second weakness. hits.poll(10, TimeUnit.SECONDS) returns null on timeout, and a later line calls hit.substring. A request that never arrives shows up as a NullPointerException inside the helper. An assertNotNull("request received", hit) right after the poll turns that into a plain failure that says what was missing.

Next, the unread fetch requests. In keepsOnlyCompleteTasksOfASuccessfulResponse, startSession runs twice. Each run makes the server record a /rtot/get hit, and nobody reads them. That does no harm while no assertion looks at the queue, but I want one that does. I make startSession read the fetch request once awaitFetch returns and assert its path is /rtot/get. The handler adds to hits before it writes the response, so the GET is already queued by the time the fetched notification fires. After each startSession the queue is then empty, and later checks see only what the test itself caused.

With an empty queue I can add the missing negative check. Today the test for reporting on dropped task "b" only asserts the main looper isIdle. That shows nothing was posted to the looper, but not that nothing went over the wire another way. A small assertNoHit helper idles the main looper first, so any queued send actually runs. It then polls hits for 500 milliseconds and asserts null with the message "no request sent". The half second is a waiting window, not a guarantee. A send that ran during the idle would reach a server on 127.0.0.1 well within it. I keep the isIdle assertion and add assertNoHit after it, so no check becomes looser.

The same helper lets sessionFetchesTasksAndReportsActions check one more thing after activity.stop(). The test already checks that the fetched tasks are cleared. It does not check that a report after the session ends stays silent. By the file's own rule a task that getTaskContent does not know is one that reportAction sends nothing for. So reporting "level_tip" after stop should give no hit. This depends on stopping the activity not calling an /rtot/ path itself. Nothing in the test suggests it does, but that is an assumption about RtotManager that a first run would confirm.

The missing case with several tasks gets its own test. One session fetches level_tip with t1/c1 and toolkit_promo with t2/c2. The test reports on toolkit_promo first, even though it comes second in the response, and checks the event. The event should name that task, test_id t2, content_id c2 and action "clicked". A manager that stamped every event with the first or the last task's ids would fail here. The current single-task test cannot catch that, because there is only one pair of ids to pick. The test then reports on level_tip and expects t1 and c1.

I idle and read each event before sending the next. I do not fire both reports and then read two hits. The send may well run off the main thread, and two sends in flight could reach the server in either order. An order-dependent assertion would then fail at random.

In the same test, a third report on level_tip uses the action "tap & hold=1". Under the new parsing the event keeps the task, t1 and c1, and its action comes back as exactly "tap & hold=1". That pins the encoding round trip with a value that would have broken the old helper. The test ends with assertNoHit. Three reports should make exactly three requests, and a stray duplicate would fail here instead of going unnoticed.

Several comments now have to match. The file header says the handler records each request for nextHit to parse. It should now say the raw query is recorded and that nextHit decodes it. The comment in nextHit says values are "as getQuery decoded them", and that would become false. It should say the pairs are split while still encoded, so a value may hold '&' or '=', and then decoded. startSession gets a comment saying it reads its own fetch request so that later checks see only what follows. None of this touches what RtotManager sends or the endpoints the server provides. The test server still answers /rtot/get with the tasks field and every other path with {}.

Taken together, the tests now check that values are encoded and decoded without loss. They check that each event carries the ids of the task it names, and that nothing is sent for unknown tasks or after the session ends. A missing request now fails as a clear assertion instead of a NullPointerException in nextHit.

@@ -1,7 +1,8 @@
 /*
  * Tests RtotManager against a local server on the fixed port 8765: a session start fetches tasks
  * from /rtot/get, and reported actions go to /rtot/event as query params. The handler records each
- * request in hits for nextHit to parse, and it answers /rtot/get with the tasks field and other
+ * request with its still-encoded query in hits for nextHit to parse and decode, or for assertNoHit
+ * to find empty, and it answers /rtot/get with the tasks field and other
  * paths with {}. The done observer flags the fetch-finished notification, and awaitFetch idles the
  * main looper until that flag is set.
  */
@@ -19,6 +20,7 @@
 import com.tormerio.commons.utils.CountryHelper;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -46,7 +48,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/rtot/", ex -> {
-            hits.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
+            // The raw query is kept so that an encoded '&' or '=' in a value is not taken as a
+            // separator; nextHit decodes after splitting.
+            hits.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery());
             // The test sets tasks before each session, so one handler serves different responses.
             byte[] b = (ex.getRequestURI().getPath().equals("/rtot/get") ? tasks : "{}").getBytes();
             ex.sendResponseHeaders(200, b.length);
@@ -65,12 +69,14 @@
         server.stop(0);
     }
 
-    private void startSession(String response) throws InterruptedException {
+    private void startSession(String response) throws Exception {
         tasks = response;
         // Cleared before the notification so an earlier fetch cannot satisfy the wait.
         fetched = false;
         NotificationCenter.sendNotification("hs.app.session.SESSION_START");
         awaitFetch();
+        // The fetch request is taken off hits, so later checks see only the requests that follow.
+        assertEquals("/rtot/get", nextHit().get("path"));
     }
 
     private void awaitFetch() throws InterruptedException {
@@ -82,16 +88,25 @@
     }
 
     /** The next request the server saw, as its path and decoded query params. */
-    private Map<String, String> nextHit() throws InterruptedException {
+    private Map<String, String> nextHit() throws Exception {
         String hit = hits.poll(10, TimeUnit.SECONDS);
+        assertNotNull("request received", hit);
         Map<String, String> query = new HashMap<>();
-        // Each pair is split at its first '=', so a value may itself hold '='; values are as
-        // getQuery decoded them.
+        // Pairs are split at '&' and at their first '=' while still encoded, so a value may hold
+        // '&' or '='; key and value are then decoded.
         query.put("path", hit.substring(0, hit.indexOf('?')));
         for (String pair : hit.substring(hit.indexOf('?') + 1).split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            query.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"),
+                    URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
         }
         return query;
+    }
+
+    /** Runs queued main-looper work, then checks that the server saw no request. */
+    private void assertNoHit() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A send that was queued reaches the local server well within this wait.
+        assertNull("no request sent", hits.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private static String response(int code, String data) {
@@ -132,6 +147,9 @@
         activity.stop();
         // Stopping the activity ends the session, and the fetched tasks are cleared.
         assertEquals(0, RtotManager.getTaskContent("level_tip").length());
+        // With the tasks cleared, a report after the session sends nothing.
+        RtotManager.reportAction("level_tip", "shown");
+        assertNoHit();
     }
 
     @Test
@@ -153,5 +171,46 @@
         // A dropped task is unknown, so reporting on it queues nothing.
         RtotManager.reportAction("b", "shown");
         assertTrue("nothing queued to send", shadowOf(Looper.getMainLooper()).isIdle());
+        // Nor does any request reach the server.
+        assertNoHit();
+    }
+
+    @Test
+    public void reportsEachTaskWithItsOwnIds() throws Exception {
+        startSession(response(200, "{\"task\":\"level_tip\",\"test_id\":\"t1\",\"content\":{\"content_id\":\"c1\"}}"
+                + ",{\"task\":\"toolkit_promo\",\"test_id\":\"t2\",\"content\":{\"content_id\":\"c2\"}}"));
+
+        // The second task of the response is reported first; its event names its own ids.
+        RtotManager.reportAction("toolkit_promo", "clicked");
+        // Each event is awaited before the next report, as sends may not arrive in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> promo = nextHit();
+        assertEquals("/rtot/event", promo.get("path"));
+        assertEquals("toolkit_promo", promo.get("task"));
+        assertEquals("t2", promo.get("test_id"));
+        assertEquals("c2", promo.get("content_id"));
+        assertEquals("clicked", promo.get("action"));
+
+        RtotManager.reportAction("level_tip", "shown");
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> tip = nextHit();
+        assertEquals("/rtot/event", tip.get("path"));
+        assertEquals("level_tip", tip.get("task"));
+        assertEquals("t1", tip.get("test_id"));
+        assertEquals("c1", tip.get("content_id"));
+        assertEquals("shown", tip.get("action"));
+
+        // An action holding '&', '=' and spaces arrives whole, with the task's ids beside it.
+        RtotManager.reportAction("level_tip", "tap & hold=1");
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> encoded = nextHit();
+        assertEquals("/rtot/event", encoded.get("path"));
+        assertEquals("level_tip", encoded.get("task"));
+        assertEquals("t1", encoded.get("test_id"));
+        assertEquals("c1", encoded.get("content_id"));
+        assertEquals("tap & hold=1", encoded.get("action"));
+
+        // Three reports sent exactly three requests.
+        assertNoHit();
     }
 }
